The capture and crop intents each set up their output file by hand, pairing the output extra with the write grant, and the crop intent also works out the destination Uri twice. These pieces must agree or the receiving app cannot write its result. Keep that setup in one place and derive the destination Uri once per intent, with both intents carrying exactly what they carry today.

Both intent builders hand another app a file to write into, and both need the same pair of things: EXTRA_OUTPUT holding the file's Uri, and FLAG_GRANT_WRITE_URI_PERMISSION. In createCaptureIntent the two sit next to each other. In createCropIntent the extra is set first, then come the ClipData, return-data, outputFormat and noFaceDetection, and only then the write flag. Nothing ties the halves together, so one can be changed without the other. The crop path also calls getUriForFile for dest twice, once for the extra and once for the ClipData, although the whole point of that ClipData is to name the same Uri as the extra.

I want one private method that takes the context, the intent and the file, derives the Uri, stores it as EXTRA_OUTPUT, adds the write flag and returns the Uri. The capture path ignores the return value; the crop path passes it straight into ClipData.newRawUri. A local variable in the crop path alone would remove the second derivation, but it would leave the extra and its grant paired by hand in two methods. Returning the Uri costs an import of android.net.Uri, which is safe because the value already goes to setDataAndType and newRawUri, and both take that type.

It is tempting to move the ClipData into the shared method too, but I leave it in the crop path. The capture intent sets no ClipData today, and giving it one would alter what createCaptureIntent returns. The read flag stays in the crop path for the same reason: it is there for source, and the capture intent grants write access only.

Take a crop from in.jpg to out.jpg. At present getUriForFile runs three times, once for in.jpg and twice for out.jpg, and the flags end up as read plus write, 1 | 2 = 3. Afterwards it runs twice, the extra and the ClipData hold the same Uri object, and the flags are still 3, since addFlags only ORs bits and the order of the calls does not matter. For a capture into photo.jpg there is one derivation and a flag value of 2 both before and after. Source is still resolved before dest, so if both files cannot be mapped, the failure still comes from source first.

The class comment says each non-empty method asks PatchProxy first. The new method does not, because such a check needs its own method identifier and I have none to give it; both builders keep their checks, so a replacement can still take over either one whole. That sentence has to name the exception, and the comments about the write grant should say where it now comes from. A test should pin the flags of both intents, that the crop ClipData Uri equals its EXTRA_OUTPUT, and that the capture intent still has no ClipData as built.

@@ -3,9 +3,9 @@
  * FileProviderUtil.getUriForFile, and launches the capture flow behind a runtime camera permission
  * request. captureWithPermission asks PermissionManager for the camera group. Only in the grant
  * callback does it call createCaptureIntent and start it for a result, so the caller's
- * onActivityResult receives requestCode. Each non-empty method first asks PatchProxy whether a
- * replacement is available; if so, it returns whatever accessDispatch gives back and skips its own
- * body.
+ * onActivityResult receives requestCode. Each non-empty method except the private setOutputFile
+ * first asks PatchProxy whether a replacement is available; if so, it returns whatever
+ * accessDispatch gives back and skips its own body.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -49,11 +50,21 @@
 
         // EXTRA_OUTPUT makes the camera app write the full-size photo into portrait instead of
         // returning a thumbnail in the result. On API 24+ this is a content Uri, so the write
-        // grant added below is what lets the camera app open it.
+        // grant added by setOutputFile is what lets the camera app open it.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(context, portrait));
+        setOutputFile(context, intent, portrait);
+        return intent;
+    }
+
+    /**
+     * Points EXTRA_OUTPUT at output and adds the write grant that goes with it. Returns the Uri
+     * stored in the extra, for callers that must repeat it elsewhere in the intent.
+     */
+    private static Uri setOutputFile(@NonNull Context context, @NonNull Intent intent, @NonNull File output) {
+        Uri outputUri = FileProviderUtil.getUriForFile(context, output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return intent;
+        return outputUri;
     }
 
     /**
@@ -76,21 +87,20 @@
         intent.putExtra("outputX", 450);
         intent.putExtra("outputY", 450);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUriForFile(context, dest));
-        // Uri grant flags reach only the intent's data Uri and its ClipData. So dest is repeated
+        Uri destUri = setOutputFile(context, intent, dest);
+        // Uri grant flags reach only the intent's data Uri and its ClipData. So destUri is repeated
         // here as ClipData, letting the write grant cover the EXTRA_OUTPUT Uri; without it the
         // crop app can be refused write access on API 24+.
-        intent.setClipData(ClipData.newRawUri(null, FileProviderUtil.getUriForFile(context, dest)));
+        intent.setClipData(ClipData.newRawUri(null, destUri));
         // With return-data false the cropped image is delivered only through the dest file, and no
         // bitmap travels back in the result intent.
         intent.putExtra("return-data", false);
         // CompressFormat.JPEG.toString() gives the enum name "JPEG".
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Read access is for source and write access is for dest; both are needed because the crop
-        // app opens both Uris.
+        // The crop app opens both Uris. Read access for source is added here; write access for dest
+        // already comes from setOutputFile.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
 
